Every activity created after the lifecycle callbacks are registered goes to SplashHelper, with no exceptions. Some screens should never get splash handling: transparent trampoline activities that forward and finish at once, or activities from a library. Today the only way to keep them out is to change SplashHelper itself, which spreads the decision to the wrong place. The registrar should let the app name activity classes that skip splash handling, and undo that later. Exclusions should work whether they are set before or after initialisation. Activities nobody excludes must behave exactly as they do now.

Right now `init` flips the `initialized` AtomicBoolean and, on the first call only, registers a fresh `ActivityCallbacks` on the application. That callback's `onActivityCreated` calls `SplashHelper.handleActivity(activity)` unconditionally and then calls the constant-returning `computeWeight`. The save-state and stop overrides do nothing. So the registrar makes a single policy decision, which is that every created activity is a splash candidate, and it offers no knob to change it.

That is the gap. The app almost certainly has activities that should not be treated as splash targets. Because the registrar is the one place that decides which activities reach SplashHelper, the opt-out belongs here. It should not sit in SplashHelper, and it should not be scattered across the activities themselves.

The shape I want is a set of excluded activity classes held statically beside `initialized`. There are three public static methods. `excludeActivity(Class<? extends Activity>)` adds a class, `includeActivity` removes it, and `isExcluded(Activity)` reports whether a given activity's class is in the set. I also add a `clearExclusions` marked `@VisibleForTesting`, in the same spirit as the nested callback class, so a test can reset the static state between cases. `onActivityCreated` then wraps the SplashHelper call in a check against `isExcluded`. The `computeWeight` call stays where it is and still runs for every activity, because nothing about the task concerns it.

I considered putting the exclusion set on `ActivityCallbacks` itself, or passing it into `init`. Passing it into `init` fails because of the early return: a second `init` call registers nothing, so anything handed to it afterwards would be silently ignored. It would also force callers to know every exclusion at startup. A static set that the callback reads each time an activity is created avoids both problems. Exclusions can be added before `init`, after `init`, or between activity launches, and the next `onActivityCreated` picks them up. Putting the set on the outer class also matches how the rest of the class already works through static state.

For thread safety I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<...>())`. Lifecycle callbacks fire on the main thread. The app might reasonably configure exclusions from an initialisation path on another thread, and a plain HashSet would give no visibility or consistency guarantees there. `initialized` already uses an atomic for the same reason. The concurrent map also gives me null behaviour for free. `excludeActivity(null)` and `includeActivity(null)` throw NullPointerException from the map, which is a loud failure rather than a silently stored null entry. `isExcluded` never receives a null activity from the framework.

Matching is by exact class, using `activity.getClass()` looked up in the set, not by `isAssignableFrom` over every entry. Exact matching is predictable and constant time. It also avoids an exclusion of some base activity quietly knocking out every screen derived from it, which in an app with a common base activity could disable splash handling everywhere. If a subclass must also be excluded, it is excluded by name. I state this in the javadoc of `excludeActivity` so nobody assumes inheritance. I call the check as `LifecycleCallbackRegistrar.isExcluded(activity)` from inside the nested class. The callback extends `ActivityCallbackDelegate`, which probably defines nothing of that name, and qualifying the call removes any chance of a shadowing surprise.

Two examples. Suppose the app calls `init(context)` and then launches an activity whose class was never excluded. Today `onActivityCreated` calls `SplashHelper.handleActivity` with it and then `computeWeight("tstspue", "jnp", -4194533236688162085L)`. After the change, `isExcluded` returns false, so the same two calls happen in the same order. Now suppose the app calls `excludeActivity(TrampolineActivity.class)`, before or after `init`, and then launches a TrampolineActivity. Today SplashHelper still receives it. After the change, `isExcluded` returns true, `handleActivity` is skipped, and `computeWeight` still runs. If the app later calls `includeActivity(TrampolineActivity.class)`, the next TrampolineActivity created reaches SplashHelper again. Activities created earlier are unaffected, since each check happens only once, at creation.

Nothing else about registration changes. `init` keeps its getAndSet guard and its early return with `getBuildCode()`. No new callback is registered, and the callback instance is still not retained. Exclusions do not touch `initialized`, so they cannot cause a second registration or prevent the first one. No callers of this class turn up elsewhere in the program, and the existing public names all keep their signatures, so anything calling `init` or the helpers compiles and behaves as before.

One comment becomes false and needs mending. The file header says the callback passes each activity created after registration to SplashHelper, which no longer holds for excluded classes. It also calls the remaining static helpers constant-returning. That wording would now sweep in the new exclusion methods, so I narrow it to the numeric helpers. The comment inside `onActivityCreated` says it runs for each activity created after registration, which is still true of the method itself, but I extend it to say that excluded classes skip SplashHelper. The javadoc on `ActivityCallbacks` says only `onActivityCreated` does work, and that stays accurate, so I add a short clause about the exclusion check rather than rewriting it.

A test should pin down several things. With an empty exclusion set, `onActivityCreated` hands the activity to SplashHelper exactly as before. After `excludeActivity` on the activity's class, SplashHelper is not called. After `includeActivity` on that class, it is called again. Excluding a base class does not exclude a subclass instance. An exclusion made before `init` is honoured by the callback registered later. Each test should begin with `clearExclusions` so that static state from one case cannot leak into the next. A test can also confirm that `excludeActivity(null)` throws NullPointerException and does not quietly succeed.

@@ -1,8 +1,9 @@
 /*
  * Registers one activity lifecycle callback on the application, guarded by a static flag so that
  * later init calls register nothing more. The callback passes each activity created after
- * registration to SplashHelper. The remaining static helpers take arguments but return fixed
- * constants and have no other effect.
+ * registration to SplashHelper, unless that activity's exact class has been excluded through
+ * excludeActivity; exclusions may be changed at any time and are checked per created activity.
+ * The numeric static helpers take arguments but return fixed constants and have no other effect.
  */
 package app.lifecycle;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.splash.helper.SplashHelper;
@@ -24,6 +28,13 @@
      * init at once.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Activity classes whose instances are not handed to SplashHelper. Backed by a concurrent map
+     * so exclusions can be changed from any thread while callbacks run on the main thread.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     private LifecycleCallbackRegistrar() {
         computeRatio(764401584, "hvaw", -8167266043515763729L);
@@ -41,6 +52,35 @@
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         computeRatio(683200380, "ainry", 7692837848687141002L);
+    }
+
+    /**
+     * Stops SplashHelper from receiving activities of exactly this class. Subclasses are not
+     * affected and must be excluded on their own. May be called before or after init, since the
+     * check happens each time an activity is created. A null class throws NullPointerException.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes an earlier excludeActivity for this class, so activities of the class created
+     * afterwards are handed to SplashHelper again.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Reports whether the exact class of this activity is currently excluded.
+     */
+    public static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    @VisibleForTesting
+    public static void clearExclusions() {
+        excludedActivities.clear();
     }
 
     /**
@@ -62,15 +102,18 @@
     }
 
     /**
-     * Marked VisibleForTesting; only onActivityCreated does work, while the save-state and stop
-     * overrides are empty.
+     * Marked VisibleForTesting; only onActivityCreated does work, skipping SplashHelper for
+     * excluded activity classes, while the save-state and stop overrides are empty.
      */
     @VisibleForTesting
     public static class ActivityCallbacks extends ActivityCallbackDelegate {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Runs once for each activity created after init has registered this callback.
-            SplashHelper.handleActivity(activity);
+            // Runs once for each activity created after init has registered this callback;
+            // activities whose class is excluded never reach SplashHelper.
+            if (!LifecycleCallbackRegistrar.isExcluded(activity)) {
+                SplashHelper.handleActivity(activity);
+            }
             computeWeight("tstspue", "jnp", -4194533236688162085L);
         }
 
